Every way of dismissing the rating prompt in the main screen's click handler repeats the same block. The block plays the exit animation on the bottom panel and the zoom-out on the inner card, then hides both. It appears four times, and only the visibility differs. The section buttons are also five identical cases.

Anyone tuning the dismissal, for example a different animation, has to change four places and keep them in step. The rating outcome logic is buried inside the switch. The handler should be restructured so each step exists once. What every kind does today must stay exactly the same.

The listener chooses its action by `kind`, and the switch in `onClick` has grown by copying. Cases 1 to 5 differ only in the literal passed to `activity.openSection`, and that literal always equals the case label. Cases 6 and 7 and both arms of the default branch each contain the same four statements. Two `startAnimation` calls load `R.anim.fragment_fade_exit` for `R.id.bottomrate` and `R.anim.zoom_out` for `R.id.insiderating`. Two `setVisibility` calls follow, and they pass the same visibility to both views.

Three of the four copies pass `View.INVISIBLE`. Only the high-rating arm of the default branch passes `View.GONE`. That single difference is the one thing that varies.

The cost is in maintenance, not in behaviour. A change to how the prompt leaves the screen has to be made four times. A slip in one copy would make one button behave differently from the others with nothing to flag it. The default branch also mixes three jobs inline: the rating threshold, the store launch and the setting write. The comment explaining which outcome uses GONE sits at the top of that block. The rule "4 or more goes to the store" is hard to find among the animation calls.

I want the prompt-hiding sequence to exist once, as a private method that takes the visibility to apply. Cases 6 and 7 call it with `View.INVISIBLE`. The rating handler calls it with `View.GONE` for high ratings and `View.INVISIBLE` for low ones.

I considered two helpers, one per visibility. I decided against it, because the visibility is the only difference, and two methods would bring back the duplication in a smaller form. Passing the constant through also keeps the GONE versus INVISIBLE choice next to the branch that makes it. That is where a reader wants to see it.

Inside the helper I keep calling `activity.findCachedView` for each use rather than storing the result in a local. The current code uses it only by chaining `startAnimation` and `setVisibility` directly onto the call. Storing it would commit me to a declared return type I would rather not assume. The lookup is probably cheap since the method is a cache, so the repeated calls cost nothing worth saving.

The order also stays as it is. Both animations start before either view is hidden. The panel is handled before the inner card in each pair.

The default branch moves out of the switch into a private method that handles a submitted rating. In that method, a rating of 4 or more hides the prompt with GONE and then opens the store listing. Anything lower shows the `R.string.gracias` toast and then hides the prompt with INVISIBLE. After either arm it saves 5.0F under "rated".

That save happens after the hiding and after the store launch, just as it does now. I keep that position instead of moving it to the top for symmetry with case 6. The store activity is started before the setting is written, and I see no reason to change that ordering as part of restructuring.

The store launch becomes its own small method. It keeps the `market://details?id=` URI built from `activity.getPackageName()` and the empty `ActivityNotFoundException` catch. The intent, the URI text and the swallowed exception stay identical. When no app handles the link, the prompt remains dismissed and nothing further happens, as before.

The section cases collapse into stacked labels 1 to 5 that share one body, `this.activity.openSection(this.kind)`. Inside that body `kind` can only be 1 to 5, so passing the field is the same as passing the literal each case used. The existing comment, that kinds 1 to 5 pass their own number as the section index, becomes literally what the code says.

Case 0 and its interstitial path stay untouched. So do the two public fields and the constructor. The class javadoc and the note that values outside 0 to 7 fall through to the rating branch both remain true.

Callers need nothing new. The main activity builds listeners with 0 for the start button, `i + 1` for the section views, and 6, 7 and 8 for the rating buttons. A separate rating listener constructs kind 8 and calls `onClick` directly. All of those reach the same branches as before, and the new methods are private, so nothing outside the class can depend on them. The comments that currently live inside the default branch move into the javadoc of the rating method. There they still describe accurately that only ratings of 4 or more use GONE, and that the chosen rating itself is not stored.

Two examples show that behaviour is unchanged. With kind 3, the old code reaches `case 3` and calls `openSection(3)`. The new code falls through the stacked labels and calls `openSection(this.kind)`, which is `openSection(3)`.

With kind 8 and a rating of 4, the old code animates both views, sets them GONE, starts the market intent and saves "rated" as 5.0F. The new code does the same four things in the same order, through the hiding helper with `View.GONE`, then the store method, then the save. With a rating of 3, both versions show the thank-you toast first, then animate, set both views INVISIBLE and save 5.0F.

With kind 7, both versions save the current time in milliseconds under "lastrated" before hiding. Both use INVISIBLE, and neither touches "rated".

A test should pin down exactly these observable results. Each kind from 1 to 5 should reach `openSection` with its own number. Kinds 6 and 7 should leave both prompt views INVISIBLE. A submitted rating of 4 or 5 should leave both views GONE and fire a view intent for the market URI. A rating of 3 or below should leave both INVISIBLE with no intent. Every rating submission should store 5.0F under "rated" whatever the rating was.

A case should also cover the missing store app. Starting the activity throws `ActivityNotFoundException`, and the click must still complete, with the prompt hidden and the setting saved. Finally, kinds outside 0 to 7, such as 8 and a negative value, should take the rating path.

@@ -46,32 +46,19 @@
                     return;
                 }
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // Kinds 1 to 5 each pass their own number as the section index.
-                this.activity.openSection(1);
-                return;
-            case 2:
-                this.activity.openSection(2);
-                return;
-            case 3:
-                this.activity.openSection(3);
-                return;
-            case 4:
-                this.activity.openSection(4);
-                return;
-            case 5:
-                this.activity.openSection(5);
+                this.activity.openSection(this.kind);
                 return;
             case 6:
                 {
                     // Stores 5 under "rated", the same value the default branch saves after any
                     // rating.
                     activity.saveFloatSetting("rated", 5.0F);
-                    activity.findCachedView(R.id.bottomrate)
-                            .startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fragment_fade_exit));
-                    activity.findCachedView(R.id.insiderating)
-                            .startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_out));
-                    activity.findCachedView(R.id.bottomrate).setVisibility(View.INVISIBLE);
-                    activity.findCachedView(R.id.insiderating).setVisibility(View.INVISIBLE);
+                    hideRatingPrompt(View.INVISIBLE);
                     // INVISIBLE keeps the prompt's layout space.
                     return;
                 }
@@ -80,50 +67,54 @@
                     // Records the current time in milliseconds under "lastrated" instead of a
                     // rating, then hides the prompt the same way kind 6 does.
                     activity.saveLongSetting("lastrated", System.currentTimeMillis());
-                    activity.findCachedView(R.id.bottomrate)
-                            .startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fragment_fade_exit));
-                    activity.findCachedView(R.id.insiderating)
-                            .startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_out));
-                    activity.findCachedView(R.id.bottomrate).setVisibility(View.INVISIBLE);
-                    activity.findCachedView(R.id.insiderating).setVisibility(View.INVISIBLE);
+                    hideRatingPrompt(View.INVISIBLE);
                     return;
                 }
             default:
-                {
-                    // Only ratings of 4 or more hide the prompt with GONE, which frees its space.
-                    // High ratings are sent on to the store page
-                    if (activity.rating >= 4) {
-                        activity.findCachedView(R.id.bottomrate)
-                                .startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fragment_fade_exit));
-                        activity.findCachedView(R.id.insiderating)
-                                .startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_out));
-                        activity.findCachedView(R.id.bottomrate).setVisibility(View.GONE);
-                        activity.findCachedView(R.id.insiderating).setVisibility(View.GONE);
-                        // Opens the store listing for this app's own package name, where an app
-                        // handles store links.
-                        try {
-                            // If no app handles the market link, the exception is caught and the
-                            // prompt stays dismissed with nothing further done.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + activity.getPackageName())));
-                        } catch (ActivityNotFoundException e) {}
-                    } else {
-                        // Ratings below 4, such as 3, only show the thank-you toast and hide the
-                        // prompt as INVISIBLE.
-                        Toast.makeText(activity, activity.getString(R.string.gracias), Toast.LENGTH_SHORT).show();
-                        activity.findCachedView(R.id.bottomrate)
-                                .startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fragment_fade_exit));
-                        activity.findCachedView(R.id.insiderating)
-                                .startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_out));
-                        activity.findCachedView(R.id.bottomrate).setVisibility(View.INVISIBLE);
-                        activity.findCachedView(R.id.insiderating).setVisibility(View.INVISIBLE);
-                    }
-                    // Both outcomes store 5 under "rated" whatever the actual rating was, so the
-                    // chosen rating itself is not saved here.
-                    activity.saveFloatSetting("rated", 5.0F);
-                    return;
-                }
+                submitRating();
+                return;
         }
+    }
+
+    /**
+     * Handles a submitted rating. Only ratings of 4 or more hide the prompt with GONE, which frees
+     * its space, and are sent on to the store page. Ratings below 4, such as 3, only show the
+     * thank-you toast and hide the prompt as INVISIBLE. Both outcomes store 5 under "rated"
+     * whatever the actual rating was, so the chosen rating itself is not saved here.
+     */
+    private void submitRating() {
+        if (activity.rating >= 4) {
+            hideRatingPrompt(View.GONE);
+            openStoreListing();
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.gracias), Toast.LENGTH_SHORT).show();
+            hideRatingPrompt(View.INVISIBLE);
+        }
+        activity.saveFloatSetting("rated", 5.0F);
+    }
+
+    /**
+     * Opens the store listing for this app's own package name, where an app handles store links.
+     * If no app handles the market link, the exception is caught and nothing further is done.
+     */
+    private void openStoreListing() {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + activity.getPackageName())));
+        } catch (ActivityNotFoundException e) {}
+    }
+
+    /**
+     * Plays the exit animations on both rating prompt views, then hides them with the given
+     * visibility: View.INVISIBLE keeps the prompt's layout space, View.GONE frees it.
+     */
+    private void hideRatingPrompt(int visibility) {
+        activity.findCachedView(R.id.bottomrate)
+                .startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fragment_fade_exit));
+        activity.findCachedView(R.id.insiderating)
+                .startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_out));
+        activity.findCachedView(R.id.bottomrate).setVisibility(visibility);
+        activity.findCachedView(R.id.insiderating).setVisibility(visibility);
     }
 
     /**
